The refund application screen can lose the user's input silently. A buyer can pick a reason, write a remark and attach up to three photos, then press back once by accident, and everything is gone with no warning. In edit mode the same happens to changes made to a saved application. Pressing back while the form differs from how it was opened should ask for confirmation first. When nothing has changed, including an edit-mode form that is still exactly as it was loaded, back should leave straight away as it does today.

The activity never overrides onBackPressed. A back press therefore finishes the screen through the default activity behaviour, unless the shared base class overrides it, which seems unlikely. The form state lives in the view model as reasonText, remark and the imagePaths list. None of it is persisted until the user submits, so a stray back press throws away the reason choice, the typed remark and any gallery picks. Picking images is the slowest part of filling in the form and the most annoying to redo.

Asking on every back press would be wrong. A user who opens the screen and leaves without touching anything should not be questioned. In edit mode onReady fills reasonText, reasonId, remark, refundAmount and imagePaths from the extras, so "the form is not empty" is not a usable test either. The reliable baseline is the form as onReady leaves it. I take a snapshot of the reason text, the remark and a copy of the image list right after the edit-mode block and before the observers are attached and the network loads start. On back I compare the current values against that snapshot.

I leave refundAmount out of the comparison on purpose. For new applications fetchRefundAmount replaces the locally summed amount with the server's value some time after onReady. Comparing it would make the screen ask for confirmation although the user changed nothing. I also leave out reasonId, because onReasonSelected always sets it together with reasonText, so the text is enough. loadRefundReasons may call selectCurrentReason again when reasons arrive in edit mode. That probably only marks the current selection. Even if it rewrote reasonText with the same name, the string comparison would still find no change.

I copy the image list into the snapshot rather than keeping a reference to viewModel.imagePaths.get(). That list is mutated in place by clear, addAll and addMedia, so a held reference would always equal itself. ArrayList.equals compares element by element in order, so removing one photo and re-adding a different one is detected, and so is reordering. Both the snapshot and the current values go through nullToEmpty, so a LiveData that was never set compares equal to an empty string. An untouched new form then counts as clean.

For the dialog I use the platform android.app.AlertDialog. It needs only one import and no new dependency. The confirm button calls finish() directly, although super.onBackPressed() could also be reached from inside the lambda. For this activity finish() is what the default back handling does anyway. The cancel button is null, so the dialog simply dismisses and the form stays as it is. The texts are in Chinese to match the title 申请退款 set in initView.

Take a new application where the user writes the remark 包装破损 and presses back. Today the activity closes and the remark is lost. With the change, initialRemark is "" and the current remark is "包装破损", so hasUnsavedInput is true and the dialog appears. Now take edit mode opened with reason 质量问题, an empty remark and two saved image URLs, where the user presses back without changing anything. The snapshot holds exactly those values, all three comparisons match, and super.onBackPressed() runs as before. If that user adds a third image through the gallery, imagePaths has three entries against the two in the snapshot, and the dialog appears.

Only the system back path goes through this check. The title bar's back control in includeEmpty is probably handled by the base class. If it calls finish() directly it will bypass the prompt, and that still has to be checked. Nothing changes for callers. The extras, including PARAMS_BACK_PAY_ONLY, are read exactly as before, and the snapshot only reads view model state after onReady has set it.

A test should pin down four cases. An untouched new form exits without a dialog. An untouched edit form, with prefilled reason and images, exits without a dialog. Changing any one of the reason, the remark or the image list brings up the dialog. Confirming the dialog finishes the activity, and cancelling it keeps the screen and the entered values. Another useful case is a new form where only fetchRefundAmount has updated the amount: back should still exit without asking.

@@ -10,6 +10,7 @@
  */
 package com.zenvabex.app.ui.mine.orders.backpay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,13 @@
 
     private BaseRecyclerAdapter<Order.Shop, OrderShopItemBinding> shopAdapter;
     private BaseRecyclerAdapter<String, ImageUploadBinding> imageAdapter;
+    /**
+     * Reason, remark and images as onReady left them, used to tell whether leaving would
+     * discard anything the user entered.
+     */
+    private String initialReasonText = "";
+    private String initialRemark = "";
+    private final ArrayList<String> initialImagePaths = new ArrayList<>();
 
 
     @Override
@@ -173,6 +181,13 @@
             viewModel.selectCurrentReason();
         }
 
+        // Snapshot the filled-in form so back only asks for confirmation after real changes.
+        // The refund amount is left out because fetchRefundAmount may replace it later.
+        initialReasonText = nullToEmpty(viewModel.reasonText.getValue());
+        initialRemark = nullToEmpty(viewModel.remark.getValue());
+        initialImagePaths.clear();
+        initialImagePaths.addAll(viewModel.imagePaths.get());
+
         viewModel.imagePaths.observe(this, result -> refreshImageAdapter(result));
         viewModel.showReasonEvent.observe(this, result -> onReasonDialogRequested(result));
         viewModel.selectedIndex.observe(this, result -> onImageClick(result));
@@ -183,6 +198,31 @@
         if(!viewModel.isEdit){
             viewModel.fetchRefundAmount();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed reason, remark or image list asks first, so a half-written
+        // application is not dropped by a stray back press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!initialReasonText.equals(nullToEmpty(viewModel.reasonText.getValue()))) {
+            return true;
+        }
+        if (!initialRemark.equals(nullToEmpty(viewModel.remark.getValue()))) {
+            return true;
+        }
+        return !initialImagePaths.equals(viewModel.imagePaths.get());
     }
 
     private String nullToEmpty(String value){
